The transaction callable treats its type code loosely. Type 0 updates a category, but every other value, whether 1, 2 or -1, falls into the movie batch insert. A typo or a future type code therefore quietly runs the wrong write. A dao or value of the wrong kind only fails later, with a bare ClassCastException, once the callable is executed on the coroutine path.

The callable should accept only the two type codes it understands, plus a dao and value that fit the chosen type. Anything else should be refused with a clear message when the callable is built. Existing callers passing 0 and 1 must behave exactly as today.

Today `call()` switches on `type` with a `case 0` block and a `default` block. The default block casts `dao` to `MovieDaoImpl` and `value` to `Collection`, then inserts the batch inside a transaction. It is reached by every non-zero type, and the header comment says so openly: "anything else inserts a batch". An integer typed wrongly at a call site, or a new type code that nobody handled, will not fail. It simply attempts a movie insert. If the dao happens to be a `MovieDaoImpl`, it succeeds and writes data nobody asked for.

The second weakness is where errors surface. A mismatched dao or value is only discovered in `call()`, as a ClassCastException from the cast. The existing comment says that this happens before `beginTransaction`, but only the cast of `dao` does; the cast of `value` runs inside the transaction, and `endTransaction` rolls that transaction back. Still, the failure comes from deep inside the execution path. For the movie caller that is probably a coroutine dispatched through `CoroutinesRoom.execute`, far from the line that built the callable, and the exception does not say which type code was involved.

I want the type code to be a closed set with names, and the arguments checked where the callable is built. I add two public constants for 0 and 1, and the switch uses them instead of `0` and `default`. The movie branch becomes an explicit `case` for type 1, and a new `default` throws IllegalStateException. Because the constructor already rejects other codes, that default is unreachable in practice, but it replaces the silent fallthrough with a loud failure. The constructor calls a static checker. It throws IllegalArgumentException for an unknown type code, and also for a non-null dao or value whose class does not fit the type.

Another option the code suggests is to keep `default` as the movie branch and only document it better, or to validate inside `call()` just before the casts. Documentation does not stop the mistake. Validating in `call()` still defers the failure to the coroutine. Checking in the constructor puts the error at the caller's own line, and by the time `call()` runs the casts are known to be safe, so the existing transaction structure in both branches can stay as it is. I am not merging the two branches into one shared transaction helper. Each branch already keeps begin, setTransactionSuccessful and end correctly paired, so reshaping them would add risk without adding behaviour.

Null needs care. Today a null `value` for type 0 is cast without complaint and handed to `updateAdapter.handle`, and a null `dao` fails with a NullPointerException when `.database` is read. I do not want this change to become a null guard or to alter those outcomes. The kind check therefore lets null pass and only rejects a non-null argument of the wrong class, using `Class.isInstance`. The message names the type code, the argument (`dao` or `value`), the expected simple class name and the actual class name, which is enough to locate the bad call site.

Two examples. Take `new TransactionCallable(movieDao, movies, 1)` with a list of movies. Today `call()` falls into `default`, inserts the list, commits and returns `Unit.INSTANCE`. With the new lines the constructor check passes, `call()` reaches the type-1 case, and the result is identical. Now take `new TransactionCallable(movieDao, movies, 2)`. Today the constructor accepts it and `call()` inserts the movies as if it were type 1. With the new lines the constructor throws IllegalArgumentException with the message "Unknown transaction type: 2", and no callable is ever scheduled.

A mismatch such as `new TransactionCallable(movieDao, category, 0)` currently builds fine and throws ClassCastException in `call()`. It now throws IllegalArgumentException from the constructor, saying type 0 needs a dao of type `CategoryDaoImpl` and naming the class actually passed. That is a visible difference in exception type and timing, so I describe it in the constructor's Javadoc. I also update the header comment and the comment above the switch, since both would otherwise be false. The category caller passes 0 with a `Category`, and the movie caller passes 1 with its movie collection, so both keep working unchanged.

Nothing outside this class needs to change. The new constants are public so callers can later switch from bare 0 and 1 to the names, but that migration is optional and I leave it alone. The class literals for `CategoryDaoImpl`, `MovieDaoImpl`, `Category` and `Collection` are already referenced or imported in the file, so no new import is required.

Tests should pin down these cases. Types 0 and 1 with matching arguments still return `Unit.INSTANCE` and commit. Type 2 and type -1 are rejected at construction. A wrong dao class or value class for each type is rejected with IllegalArgumentException rather than ClassCastException. A null value for type 0 is still accepted by the constructor, so its existing downstream behaviour remains. It is also worth asserting that a rejected construction never touches the database, which follows from the check running before any field is assigned.

@@ -9,8 +9,13 @@
 
 import kotlin.Unit;
 
-// Runs a single DAO write inside a Room transaction; type 0 updates a category, anything else inserts a batch.
+// Runs a single DAO write inside a Room transaction; type 0 updates a category, type 1 inserts a batch of
+// movies, and any other type is rejected when the callable is built.
 public final class TransactionCallable implements Callable {
+    public static final int TYPE_UPDATE_CATEGORY = 0;
+
+    public static final int TYPE_INSERT_MOVIES = 1;
+
     public final int type;
 
     public final BaseDao dao;
@@ -19,10 +24,10 @@
 
     @Override
     public final Object call() {
-        // The type code picks both the cast applied to dao and the cast applied to value, so a
-        // mismatched pair fails with ClassCastException before any transaction begins.
+        // The type code picks both the cast applied to dao and the cast applied to value; the
+        // constructor has already checked that both fit, so these casts cannot fail here.
         switch (type) {
-            case 0: {
+            case TYPE_UPDATE_CATEGORY: {
                 CategoryDaoImpl categoryDao = (CategoryDaoImpl) dao;
                 RoomDatabase database = categoryDao.database;
                 // The write and setTransactionSuccessful must both sit between begin and end; if
@@ -43,10 +48,10 @@
 
             }
 
-            default: {
+            case TYPE_INSERT_MOVIES: {
 
-                // Every non-zero type lands here, so value must be a Collection of movie rows
-                // for the batch insert.
+                // Only type 1 lands here, so value is a Collection of movie rows for the batch
+                // insert.
                 MovieDaoImpl bulkWriter = (MovieDaoImpl) dao;
                 RoomDatabase database = bulkWriter.database;
                 database.beginTransaction();
@@ -64,15 +69,48 @@
 
                 return result;
             }
+
+            default:
+                // Unreachable: the constructor rejects every other type code.
+                throw new IllegalStateException("Unknown transaction type: " + type);
         }
     }
 
     /**
      * Argument order differs from field order: dao, value, then type.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1, or if a non-null dao or value
+     *     is not of the kind that type expects
      */
     public TransactionCallable(BaseDao dao, Object value, int type) {
+        checkArguments(dao, value, type);
         this.type = type;
         this.dao = dao;
         this.value = value;
     }
+
+    // A null dao or value is let through unchanged so it fails where it did before; only a
+    // non-null argument of the wrong kind, or an unknown type code, is rejected here.
+    private static void checkArguments(BaseDao dao, Object value, int type) {
+        switch (type) {
+            case TYPE_UPDATE_CATEGORY:
+                requireKind(dao, CategoryDaoImpl.class, "dao", type);
+                requireKind(value, Category.class, "value", type);
+                return;
+            case TYPE_INSERT_MOVIES:
+                requireKind(dao, MovieDaoImpl.class, "dao", type);
+                requireKind(value, Collection.class, "value", type);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown transaction type: " + type);
+        }
+    }
+
+    private static void requireKind(Object argument, Class<?> kind, String name, int type) {
+        if (argument != null && !kind.isInstance(argument)) {
+            throw new IllegalArgumentException("Transaction type " + type + " needs " + name
+                    + " of type " + kind.getSimpleName() + " but got "
+                    + argument.getClass().getName());
+        }
+    }
 }
